A check-style record keeps a cell's original border as two comma-joined texts: four entries, top, right, bottom and left. Anyone restoring the border has to split these texts by hand. With a plain split, empty trailing sides disappear, and a cell with no recorded border gives one entry instead of four. The record should hand out each side's color and style reliably, always as four entries.

Today `BorderStyleRecordDto` stores `borderColor` and `borderStyle` as the raw joined texts it reads from `bordercolor` and `borderstyle`. `textOf` turns a missing value into "". The only way to use them is `getBorderColor()` and `getBorderStyle()`. The restore path in the check-style service calls `split(",")` on each and passes the arrays to the cell style. That parsing belongs with the record, because the record's own comment defines the format: four entries, in the order top, right, bottom, left.

The plain `String.split(",")` does not honour that format. It drops trailing empty strings. A stored color of "1,2,," becomes ["1","2"], a two-element array, so the bottom and left sides go missing. An empty text, which is what `dyConvert2Dto` yields for a cell without a style, becomes [""], a single element rather than four blanks. A record built with `new BorderStyleRecordDto()` that never went through `dyConvert2Dto` has null texts, so calling split on them would throw. Each caller would have to guard against all of this separately.

I want the record to offer side-wise accessors, `getBorderColors()` and `getBorderStyles()`. Each returns exactly four entries in the documented order, with "" for a side that has nothing recorded. A small private helper does the work. It runs the text through `textOf` so null counts as empty, splits with a limit of -1 so empty sides survive, then copies into a fresh array of length `BORDER_SIDES`, padding with "". The new constant names the four-side count instead of leaving a bare 4 in the loop. If a stored text had more than four entries, the extras would be ignored, since there are only four sides.

With the new accessors, "1,2,," yields ["1","2","",""] and "" yields ["","","",""]. "a,b,c,d" yields the same four values as before. I keep `getBorderColor()` and `getBorderStyle()` exactly as they are, because the service writes them back into `bordercolor` and `borderstyle` and builds new records from them. The stored format and `dtoConvert2Dy` stay the same. No existing caller changes behaviour; the restore code can move to the new accessors at its own pace. Each call returns a new array, so a caller that modifies it cannot affect the record.

A test should check that the arrays always have length four for an empty text, for a null text on a fresh instance, for a text with trailing empty sides, and for a full text. It should also check that the order of the four entries matches the stored order.

@@ -14,6 +14,11 @@
 public class BorderStyleRecordDto extends ReportCacheDto {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of entries in bordercolor and borderstyle: top, right, bottom, left.
+     */
+    private static final int BORDER_SIDES = 4;
 
     private long fillTaskId;
 
@@ -94,6 +99,31 @@
         return rptVerRuleId;
     }
 
+    /**
+     * The recorded border colors, always four entries top, right, bottom, left;
+     * a side without a recorded color is "".
+     */
+    public String[] getBorderColors() {
+        return sidesOf(borderColor);
+    }
+
+    /**
+     * The recorded border styles, always four entries top, right, bottom, left;
+     * a side without a recorded style is "".
+     */
+    public String[] getBorderStyles() {
+        return sidesOf(borderStyle);
+    }
+
+    private static String[] sidesOf(String joined) {
+        String[] sides = new String[BORDER_SIDES];
+        String[] parts = textOf(joined).split(",", -1);
+        for (int i = 0; i < BORDER_SIDES; i++) {
+            sides[i] = i < parts.length ? parts[i] : "";
+        }
+        return sides;
+    }
+
     private static String textOf(String text) {
         return text == null ? "" : text;
     }
